When someone writes a repost, the counter beside the original-post preview looks the same at 5 characters as at 79, so it is easy to miss that the 80-character allowance is nearly used up. The counter should stand out in a warning colour once ten or fewer characters remain, and return to its usual look when text is deleted. Its wording stays as it is.

The counter in OriginalPostView is refreshed from a text watcher whose onTextChanged does a single thing: it writes the current length followed by "/80字" into textLimit. Nothing else about the view changes as the number grows, so the only hint that space is running out is a digit the writer has to read. The same 80 is handed to addTextWatcher as its second argument, which is probably the length the editor enforces. If so, a writer who ignores the counter simply finds that typing stops having an effect.

I want the colour to follow the length at the moment the text is written, so both belong in one small method that the watcher calls with s.length(). The alternative is to colour part of the string with a ForegroundColorSpan, but here the whole counter should change, and setTextColor on the view does that without building a spannable on every keystroke. A toast near the limit would interrupt typing and would need its own rule about when to repeat, so I leave that out too.

The usual colour has to come from somewhere when the writer deletes text. I read it from textLimit with getCurrentTextColor when the helper is built, before anything recolours it, so whatever the layout or theme sets is what comes back. A plain int is enough for a counter that presumably has no pressed or focused look of its own. For the warning I take the platform's holo_red_light, which avoids adding a colour resource. The number 80 now matters to the counter text, the threshold and the watcher argument, so it becomes one constant, with the margin of ten beside it. Both are compile-time constants, which a non-static inner class is allowed to hold.

With 69 characters the counter reads "69/80字" in its usual colour both today and afterwards, since 69 is below 80 minus 10. With 70 characters today's code gives "70/80字" in that same colour; the new code gives the same text in red, because exactly ten characters remain. Going on to 80 keeps it red, and deleting back to 69 restores the usual colour, because the colour is set on every change and not only when the threshold is first crossed.

The colour, like the number, only updates when the text changes after the watcher is attached, so text already in the editor at that point leaves the counter untouched until the next keystroke, just as now. A test should pin the boundary at 69 and 70, the return from 70 to 69, and the unchanged wording at each length. It should also check that 80 is still what reaches addTextWatcher. It remains to be checked by eye that the red reads well against the counter's background.

@@ -357,16 +357,41 @@
      */
     private class OriginalPostView {
 
+        /**
+         * Text length shown as the limit in the counter and handed to the editor's text watcher.
+         */
+        private static final int MAX_REPOST_LENGTH = 80;
+        /**
+         * The counter switches to the warning colour once this many characters or fewer remain.
+         */
+        private static final int LIMIT_WARNING_MARGIN = 10;
+
         private View originalPostLayout;
         private ImageView originalPostImage;
         private TextView originalPostText;
         private TextView textLimit;
+        private int normalLimitColor;
+        private int warningLimitColor;
 
         OriginalPostView() {
             originalPostLayout = activity.findViewById(R.id.layout_studyroom_post_write_original_post);
             originalPostImage = (ImageView) activity.findViewById(R.id.iv_studyroom_post_write_original_post);
             originalPostText = (TextView) activity.findViewById(R.id.tv_studyroom_post_write_original_post);
             textLimit = (TextView) activity.findViewById(R.id.tv_studyroom_post_text_limit);
+            // Read before the counter is ever recoloured, so the layout's own colour can be
+            // restored when text is deleted.
+            normalLimitColor = textLimit.getCurrentTextColor();
+            warningLimitColor = activity.getResources().getColor(android.R.color.holo_red_light);
+        }
+
+        /**
+         * Shows the given text length over the limit, in the warning colour when little room is
+         * left.
+         */
+        private void updateTextLimit(int length) {
+            textLimit.setText(length + "/" + MAX_REPOST_LENGTH + "字");
+            boolean nearLimit = length >= MAX_REPOST_LENGTH - LIMIT_WARNING_MARGIN;
+            textLimit.setTextColor(nearLimit ? warningLimitColor : normalLimitColor);
         }
 
         void setOriginalPost(List<String> imageUrls, String text, String user) {
@@ -394,9 +419,7 @@
                 public void run() {
                     editor.addTextWatcher(new TextWatcher() {
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Updates the counter to the current text length over 80, the same
-                            // value handed to addTextWatcher.
-                            textLimit.setText(s.length() + "/80字");
+                            updateTextLimit(s.length());
                         }
 
                         public void afterTextChanged(Editable s) {
@@ -404,7 +427,7 @@
 
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
-                    }, 80);
+                    }, MAX_REPOST_LENGTH);
                 }
             });
         }
